PermissionManager works out what became of each permission and then throws that answer away, only to look it up again by name. The choice between granted, denied and denied with never-ask is also written out twice, once for combined reports and once for single ones, so a change to one can miss the other. Please simplify this so each permission is judged once and the listener callback is chosen in one place. Callers must see the same callbacks, names and order as today. One exception is fine: a permission listed twice with disagreeing results may be reported by each result.

The awkward part is how an answer travels. In request, every permission is checked with checkSelfPermission, and what survives is a list of the missing names. When the call can be answered at once, that list is turned back into an int array by asking, for each name, whether missing contains it. The value each check returned is the value that ends up in the array, so the list is a detour.

The same thing happens again in report. The loop has an index, a permission and a grant result in hand, and decides between three cases. It then files the name into granted, denied or neverAsk, and the position is lost. The single mode walks the permissions a second time and recovers the decision by searching those lists by name.

The other half is the choice of callback. In combined mode a chain looks at which lists are empty and calls onGranted, onDenied or onDeniedWithNeverAsk with the joined names. In single mode another chain looks at which list holds the name and calls the same three methods. The pairing of case and callback therefore exists twice, in different wording, and nothing keeps the two in step.

I want one small private type for the decision, an enum Outcome with GRANTED, NEVER_ASK and DENIED, and an array of them parallel to permissions. One helper, deliver, takes a listener, an outcome and a name and makes the matching call. Single mode calls it once per position, and combined mode calls it once with the joined names.

The combined rule needs care, because it is not simply "any refusal wins". The present chain says granted when both other lists are empty, denied as soon as anything is in denied, and never-ask only when the refusals are all final. That is a strict precedence: denied outweighs never-ask, which outweighs granted. If the enum constants stand in that order, the combined answer is the largest outcome seen, and a running variable started at GRANTED collects it in the loop that already exists.

Relying on declaration order is a little subtle, since someone could tidy the constants into a different order and silently change combined reports. I accept that, but the enum has to carry a comment saying that the order is meaningful. The alternative is a pair of booleans, anyDenied and anyNeverAsk, with a chain to turn them into an outcome. That is safe too, yet it brings back a piece of the branching I am trying to get rid of.

Take a combined request for CAMERA and RECORD_AUDIO on API 23 or later, where CAMERA is granted and RECORD_AUDIO is refused with no rationale to show. Today granted holds CAMERA, neverAsk holds RECORD_AUDIO and denied is empty, so the chain falls through to onDeniedWithNeverAsk with both names joined by a comma and a space. With the new lines the outcomes are GRANTED and NEVER_ASK, the heaviest is NEVER_ASK, and deliver makes the same call with the same string. If RECORD_AUDIO may still be asked for, the outcomes are GRANTED and DENIED, and both forms call onDenied.

The same two permissions in single mode give onGranted for CAMERA and then onDeniedWithNeverAsk for RECORD_AUDIO, today by three list searches and afterwards by reading positions 0 and 1. The order is the caller's order in both forms, because both walk the permissions array from the front.

For the immediate path, consider a device below API 23 with CAMERA granted and RECORD_AUDIO missing. Today missing holds RECORD_AUDIO and the rebuilt array is PERMISSION_GRANTED, PERMISSION_DENIED. With the new lines the array is filled directly from the two checks and holds the same values, while allGranted ends as false. The version test still sends the call into report, where the API level condition keeps RECORD_AUDIO on the denied side and never on never-ask. The comment above that test stays true as it stands.

One thing must not shift by accident: when the rationale is asked for. Today every shouldShowRequestPermissionRationale call happens before the first listener call, because sorting and reporting are separate loops. Folding both into a single loop would be shorter, but a listener is free to finish the activity or start something else in its callback, and later permissions would then be judged in a different situation. So I keep the outcomes array and the two passes, and say why in a comment.

Duplicates are the one place where the behaviour can differ. A name listed twice is reported twice, and that stays. Today, though, the single mode looks up by name and tries granted first, so if the same name has one granted result and one ungranted or uncovered result, both reports say granted. Reading by position reports each entry by its own result. On the immediate path both entries come from the same check, so they agree. For answers from the system I expect agreement as well, though that is an inference; reading by position also fits the existing remark that uncovered permissions count as not granted.

The short result array needs no new handling. The ok line still tests the index against results.length, so an interrupted request with an empty array makes every entry ungranted, and each then goes through the rationale test as now. The outcomes array is sized by permissions and not by results, so every position is filled before anything reads it.

The public surface does not move. Activities in the program use requestEachCombined, and one uses requestEach, each passing an anonymous PermissionListener; neither the entry points nor the interface change, and report keeps its parameters, so whoever hands it grant results needs no adjustment. Outcome and deliver are private. With the lists gone, ArrayList and List have no remaining use, so their imports go, and the opening comment has to say that the grants are kept from the first check and not built afterwards.

Tests should pin the precedence first: a combined request with one permission denied and another refused for good must give exactly one onDenied with both names, in whichever order the two stand. Next to it belong the granted plus never-ask pair in both modes, an all-granted request, an empty result array, and a missing permission below API 23 coming back as denied. A single-mode case that records the sequence of callbacks would guard the order, and a name listed twice with equal results should still give two equal calls.

@@ -1,6 +1,6 @@
 /*
- * request checks each permission; when none is missing, or below API 23 where runtime requests do
- * not exist, it builds results from the current grants and reports at once. Otherwise it adds a
+ * request checks each permission and keeps the grants; when none is missing, or below API 23 where
+ * runtime requests do not exist, it reports those grants at once. Otherwise it adds a
  * headless RequestFragment that asks the system and passes the grant results to report. report
  * sorts each permission into granted, denied or never-ask and calls the listener per permission or
  * once for all. The fragment holds listener, mode and names in plain fields, so one recreated by
@@ -15,9 +15,6 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Runtime permission requests with one callback per result. requestEach reports each permission
@@ -44,6 +41,16 @@
 	 */
 	private static final int REQUEST_CODE = 0x5e31;
 
+	/**
+	 * What became of one permission. The order matters: a combined report takes the last of
+	 * these that any of its permissions reached, so DENIED outweighs NEVER_ASK.
+	 */
+	private enum Outcome {
+		GRANTED,
+		NEVER_ASK,
+		DENIED
+	}
+
 	public static void requestEach(Activity activity, PermissionListener listener, String... permissions) {
 		request(activity, listener, false, permissions);
 	}
@@ -57,19 +64,17 @@
 		if (permissions == null || permissions.length == 0 || listener == null) {
 			return;
 		}
-		List<String> missing = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(permission);
+		int[] results = new int[permissions.length];
+		boolean allGranted = true;
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+			if (results[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
 			}
 		}
 		// Below API 23 a missing permission is reported as denied, never as never-ask, since
 		// report checks the API level too.
-		if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			int[] results = new int[permissions.length];
-			for (int i = 0; i < permissions.length; i++) {
-				results[i] = missing.contains(permissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-			}
+		if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			report(activity, listener, combined, permissions, results);
 			return;
 		}
@@ -85,44 +90,53 @@
 	}
 
 	private static void report(Activity activity, PermissionListener listener, boolean combined, String[] permissions, int[] results) {
-		List<String> granted = new ArrayList<String>();
-		List<String> denied = new ArrayList<String>();
-		List<String> neverAsk = new ArrayList<String>();
+		// Every permission is sorted before the first callback runs, since a listener may finish
+		// the activity.
+		Outcome[] outcomes = new Outcome[permissions.length];
+		Outcome heaviest = Outcome.GRANTED;
 		for (int i = 0; i < permissions.length; i++) {
 			String permission = permissions[i];
 			// An empty or short result array, as after an interrupted request, counts the
 			// uncovered permissions as not granted.
 			boolean ok = i < results.length && results[i] == PackageManager.PERMISSION_GRANTED;
 			if (ok) {
-				granted.add(permission);
+				outcomes[i] = Outcome.GRANTED;
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission)) {
-				neverAsk.add(permission);
+				outcomes[i] = Outcome.NEVER_ASK;
 			} else {
-				denied.add(permission);
+				outcomes[i] = Outcome.DENIED;
+			}
+			if (outcomes[i].compareTo(heaviest) > 0) {
+				heaviest = outcomes[i];
 			}
 		}
 		if (combined) {
 			// All names go in, granted ones too: CAMERA granted and RECORD_AUDIO refused for good
 			// gives one onDeniedWithNeverAsk with both names.
-			String names = TextUtils.join(", ", permissions);
-			if (denied.isEmpty() && neverAsk.isEmpty()) {
-				listener.onGranted(names);
-			} else if (!denied.isEmpty()) {
-				listener.onDenied(names);
-			} else {
-				listener.onDeniedWithNeverAsk(names);
-			}
+			deliver(listener, heaviest, TextUtils.join(", ", permissions));
 			return;
 		}
 		// Follows the given order; a permission listed twice is reported twice.
-		for (String permission : permissions) {
-			if (granted.contains(permission)) {
-				listener.onGranted(permission);
-			} else if (denied.contains(permission)) {
-				listener.onDenied(permission);
-			} else {
-				listener.onDeniedWithNeverAsk(permission);
-			}
+		for (int i = 0; i < permissions.length; i++) {
+			deliver(listener, outcomes[i], permissions[i]);
+		}
+	}
+
+	/**
+	 * Makes the one listener call that belongs to the outcome; name is a single permission or
+	 * the joined names of a combined request.
+	 */
+	private static void deliver(PermissionListener listener, Outcome outcome, String name) {
+		switch (outcome) {
+			case GRANTED:
+				listener.onGranted(name);
+				break;
+			case NEVER_ASK:
+				listener.onDeniedWithNeverAsk(name);
+				break;
+			case DENIED:
+				listener.onDenied(name);
+				break;
 		}
 	}
 
